When a rewarded load is refused before it reaches the network's own code (no provider, network not initialised, no GMRewardAd in the slot), a loader that has already answered an earlier load stays silent, so the mediation SDK never learns that the new load failed. A refused client-bidding load also puts no 0.0 bid on its own GMRewardAd.

Every refused load should report its failure once, under the codes and messages used today, bid against its own slot's GMRewardAd, and keep no state from an earlier load. Two results arriving together from different threads must still yield one.

The loader keeps one flag, hasCallLoadResult, to make sure the mediation SDK hears at most one result per load. All three reporting functions check it, set it and then forward. The flag is cleared in one place only, inside the b_2.c block just before the subclass's load is called, and the comment there says this is deliberate: the flags are reset only for loads that reach the subclass.

That choice is where the trouble comes from. The refusals with 9999, 9998 and 9997 all happen before the clearing, yet they report through callSuperLoadFail, which obeys the flag. If the loader has already answered a load, the flag is still true when the next load is refused, so callLoadFail is skipped. Only loadFailed changes, because it is set outside the guard, and nothing tells the SDK.

Take a client-bidding loader whose first load ends in callSuperLoadSuccess(12.5). The flag becomes true, a bid of 12.5 goes on that load's GMRewardAd and the success is forwarded. The second load then finds an init state of 0. Today it logs, calls callSuperLoadFail(9998, ...), finds the flag true and forwards nothing. What I want is a 0.0 bid on the second slot's GMRewardAd followed by callLoadFail with 9998 and the same message.

There is a second gap even on a fresh loader. With the same init state of 0 on a very first load, the flag is false and the 9998 failure does go out, but gmRewardAd is still null because it is only assigned inside the block. The safe call on addBid does nothing, so the rule that a client-bidding failure still adds a 0.0 bid does not hold here. GMRewardAd probably uses those zero bids to know which networks have finished, so a missing one matters.

The obvious fix is to clear the flag on entry to load. I decide against it. Between entry and the moment the block runs, an earlier load's network may still send a second, late result. Today that duplicate is swallowed because the flag is still true; with clearing on entry it would be forwarded and taken as the new load's answer. Clearing late is right for loads that go on to the subclass, and only the refusals need different treatment.

So a refusal becomes a complete load of its own. rejectLoad looks up the GMRewardAd in the slot it was given, replaces the per-load state and marks the load as already answered in the same step, and then forwards the failure directly. It does not go back through the guard, since it already holds the answer. Marking it answered in that step matters: if the state were cleared first and claimed afterwards, a stray callback from another thread could take the slot in between and silence the refusal again.

Both paths share beginLoad, which sets gmRewardAd, loadFailed, biddingResultNotified and the result flag together. A normal load passes false for answered, a refusal passes true. Keeping the four assignments in one function means a refused load can no longer inherit a GMRewardAd or a notified flag from the load before it. When the slot holds no GMRewardAd, which is the 9997 case, the field becomes null and no bid is placed anywhere, which is the honest outcome.

I keep the slot lookup at the point of use. The block still reads the extra objects when it runs, as it does now, and a refusal reads them when it happens. Reading once at entry and carrying the value into the block would save a lookup, but it would move the moment of reading for ordinary loads, and nothing here calls for that. The cast is the same in both uses, so a wrong type under the key still counts as missing.

The guard itself also deserves attention while I am in it. Checking the flag and then setting it are two separate steps, so two callbacks on different threads can both see false and both forward. Ad networks probably do not promise a single callback thread. claimLoadResult does the check and the set under the loader's lock and tells the caller whether it won, and beginLoad takes the same lock. Because the claim follows beginLoad on that lock, the winner also sees the GMRewardAd that was set for its load.

The lock is never held while addBid, callLoadSuccess or callLoadFail runs. Those go into other code that may call back or take locks of its own, so holding ours across them would invite a deadlock. The order inside each report stays as it is: the bid first, then the SDK callback. loadFailed is still set after the failure has been forwarded, and a failure that arrives after a success still marks the loader as failed without being forwarded.

One overlap is worth spelling out. Suppose a load is still waiting on its network when a new one is refused. Today the refusal is forwarded, the pending result is later swallowed, and the 0.0 bid lands on the pending load's GMRewardAd. Afterwards the refusal is still forwarded and the pending result still swallowed, but the 0.0 goes to the refused slot's GMRewardAd. The signatures of the reporting functions carry no hint of which load a result belongs to, so I leave telling overlapping loads apart out of this.

The refusals with 9999 and 9998 place their bid on whatever thread called load, not inside the b_2.c block. It still has to be checked that addBid is safe there; subclasses probably report from arbitrary threads already, so it ought to be. It is also worth confirming that GMRewardAd copes with a loader whose subclass never ran, since that loader can now appear among its bids with 0.0.

Nothing changes for subclasses: callSuperLoadSuccess in both forms and callSuperLoadFail keep their signatures, and the new helpers are private. Several comments do need to follow the behaviour, namely the overview at the top, the note on loadFailed, and the one in the block that explains why clearing happens late. That last one should now give the reason, which is protection from the previous load's late results.

A test should drive one loader through a success and then a refusal for each of the three codes, and expect exactly one callLoadFail per refusal. For client bidding it should expect a single 0.0 on the second slot's GMRewardAd for 9999 and 9998, and none for 9997, with the first GMRewardAd untouched. It should also repeat a success after a success and expect silence, and release two reports from two threads at once and expect one to be forwarded.

@@ -1,9 +1,11 @@
 /*
  * Bridges a custom ad network into the mediation SDK's rewarded-video flow. The SDK-facing load
  * checks for a GroMoreAdProvider and for init state 1 for this network. Inside a b_2.c block it
- * then pulls the GMRewardAd out of the slot's extra objects, resets the per-load flags and calls
- * the subclass's two-argument load. The subclass must finish through callSuperLoadSuccess or
- * callSuperLoadFail, which forward at most one result per load and record bids on the GMRewardAd.
+ * then pulls the GMRewardAd out of the slot's extra objects, resets the per-load state and calls
+ * the subclass's two-argument load. A load that fails one of these checks is answered here, as a
+ * load of its own, and never reaches the subclass. Otherwise the subclass must finish through
+ * callSuperLoadSuccess or callSuperLoadFail, which forward at most one result per load and record
+ * bids on the GMRewardAd.
  */
 package org.nordaren.easyads.gm.custom
 
@@ -23,13 +25,18 @@
 
     var config: MediationCustomServiceConfig? = null
     var adProvider: GroMoreAdProvider? = null
+
+    /**
+     * The GMRewardAd of the load that last reached the subclass or was refused. It is null when a
+     * refused load had none in its slot.
+     */
     var gmRewardAd: GMRewardAd? = null
     var context: Context? = null
 
 
     /**
-     * Becomes true on any callSuperLoadFail call and is cleared when a new load reaches the
-     * subclass.
+     * Becomes true on any callSuperLoadFail call and on any load refused before the subclass. It
+     * is cleared when a new load reaches the subclass.
      */
     var loadFailed = false
 
@@ -59,7 +66,7 @@
         this.config = config
         this.context = context
         val provider = EasyAds.adProvider as? GroMoreAdProvider ?: run {
-            callSuperLoadFail(9999, "GroMoreAdProvider实例为null")
+            rejectLoad(adSlot, 9999, "GroMoreAdProvider实例为null")
             return
         }
         adProvider = provider
@@ -68,27 +75,24 @@
         // unless that state is 1.
         if (provider.getInitState(adnName ?: "") != 1) {
             logE("ADN【${adnName}】SDK未初始化")
-            callSuperLoadFail(9998, "ADN【${adnName}】SDK未初始化")
+            rejectLoad(adSlot, 9998, "ADN【${adnName}】SDK未初始化")
             return
         }
         b_2.c {
             // The key "GMRewardAd" must map to a GMRewardAd; any other value fails the load with
             // 9997.
-            val ad = adSlot.mediationAdSlot?.extraObject?.get("GMRewardAd") as? GMRewardAd
+            val ad = findGMRewardAd(adSlot)
             if (ad == null) {
                 logE("gmRewardAd = null")
-                callSuperLoadFail(9997, "gmRewardAd = null")
+                rejectLoad(adSlot, 9997, "gmRewardAd = null")
                 return@c
             }
-            gmRewardAd = ad
             if (adnName == "gdt") {
                 AdUtil.setGdtUserData(provider.config)
             }
-            loadFailed = false
-            biddingResultNotified = false
-            // The flags are cleared here rather than at entry, so they are reset only for loads
-            // that reach the subclass.
-            hasCallLoadResult = false
+            // The state is replaced here rather than at entry, so a repeated late result of the
+            // previous load is still swallowed until the subclass takes over.
+            beginLoad(ad, false)
             load(adSlot, config)
         }
     }
@@ -98,18 +102,58 @@
      */
     abstract fun load(adSlot: AdSlot, serviceConfig: MediationCustomServiceConfig)
 
+    /**
+     * True once the current load has its result. Only beginLoad and claimLoadResult touch it, both
+     * under this loader's lock, because results may arrive on different threads.
+     */
     private var hasCallLoadResult = false
 
+    private fun findGMRewardAd(adSlot: AdSlot): GMRewardAd? {
+        return adSlot.mediationAdSlot?.extraObject?.get("GMRewardAd") as? GMRewardAd
+    }
+
+    /**
+     * Replaces the state of the previous load. With answered set, the new load counts as having
+     * its result already, and the caller must forward that result itself.
+     */
+    @Synchronized
+    private fun beginLoad(ad: GMRewardAd?, answered: Boolean) {
+        gmRewardAd = ad
+        loadFailed = false
+        biddingResultNotified = false
+        hasCallLoadResult = answered
+    }
+
+    /**
+     * Returns true for the first result of the current load only. The lock is released before the
+     * result is forwarded.
+     */
+    @Synchronized
+    private fun claimLoadResult(): Boolean {
+        if (hasCallLoadResult) {
+            return false
+        }
+        hasCallLoadResult = true
+        return true
+    }
+
+    /**
+     * Fails a load that never reaches the subclass, whatever the previous load has reported.
+     */
+    private fun rejectLoad(adSlot: AdSlot, code: Int, message: String?) {
+        beginLoad(findGMRewardAd(adSlot), true)
+        forwardLoadFail(code, message)
+        loadFailed = true
+    }
+
     fun callSuperLoadSuccess() {
-        if (!hasCallLoadResult) {
-            hasCallLoadResult = true
+        if (claimLoadResult()) {
             callLoadSuccess()
         }
     }
 
     fun callSuperLoadSuccess(price: Double) {
-        if (!hasCallLoadResult) {
-            hasCallLoadResult = true
+        if (claimLoadResult()) {
             // The bid is added to the GMRewardAd before callLoadSuccess(price), so the GMRewardAd
             // sees this loader's price first.
             gmRewardAd?.addBid(this, price)
@@ -121,13 +165,16 @@
     /**
      * A client-bidding failure still adds a 0.0 bid for this loader.
      */
+    private fun forwardLoadFail(code: Int, message: String?) {
+        if (isClientBidding) {
+            gmRewardAd?.addBid(this, 0.0)
+        }
+        callLoadFail(code, message)
+    }
+
     fun callSuperLoadFail(code: Int, message: String?) {
-        if (!hasCallLoadResult) {
-            hasCallLoadResult = true
-            if (isClientBidding) {
-                gmRewardAd?.addBid(this, 0.0)
-            }
-            callLoadFail(code, message)
+        if (claimLoadResult()) {
+            forwardLoadFail(code, message)
 
         }
         // Set outside the guard, so a failure reported after an earlier success still marks the
